The address bar and the full-screen tool bar do not move while the user scrolls the page. They wait until the finger lifts and then run a full 300 ms slide. On a long drag the page moves under bars that stay fixed, and the bars catch up afterwards. That feels detached from the gesture.

While a finger scrolls the page, the bars should follow it pixel for pixel. On release they should finish with a slide only as long as the distance that is left. A cancelled gesture should still leave the bars fully shown or fully hidden. Scrolls the controller makes itself, to keep content in place, must not count as user scrolling.

Today scrolling input is only counted, never acted on. onScrollChanged adds t - prevY to scrollDeltaY, and onWebViewTouch looks at the total on ACTION_UP. Only then does it call transitionTo, which always animates over a fixed 300 ms. During the gesture the address bar stays exactly where it was. The slide only starts after the finger has left the glass.

The way to fix this is already half in the file. transitionTo does not assume a slide starts at an end. It reads addressBarStartShown from addressBar.getY() + addressBarHeight, and toolBarStartShown from the root height minus the tool bar's Y. So if something has already put the bars partway, transitionTo carries on from there. That makes the design simple. During a drag I place the bars directly from the scroll deltas. On release I hand the current position to transitionTo and let it run the remaining slide.

I considered driving the existing ValueAnimator by setting its current play time from the scroll position. I dropped that. The animator's interpolator, start values and end callback are all built around a fixed target that is chosen up front. A drag can reverse any number of times, so it has no fixed target. A separate follow path that only sets Y values is clearer. It also does not need to touch onAnimationEnd at all.

The follow path is driven from onScrollChanged, not from ACTION_MOVE. The page's own scroll is exactly how far the content moved, so the bars track the content rather than the finger. That also covers pages that scroll with damping or clamping. A new touchActive flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so fling scrolls after release do not move the bars. Only the bound view counts, same as onWebViewTouch. The per-event movement goes to followScroll.

A drag does not start on the first pixel. followScroll asks computeScrollDirection about the accumulated scrollDeltaX and scrollDeltaY, so the existing rules decide when a movement is a vertical scroll. That means the vertical total must reach 20 and must not be smaller than the horizontal. A hide drag also needs hasScrollableSpaceBelow, which is the guard ACTION_UP already uses. No drag starts toward a state the bars are already in: no hide drag from Invisible, and no show drag from Visible. Once the scale differs from touchStartScale the movement is a pinch and is ignored.

Starting a drag has to set up the layout the same way a hide does. beginDrag cancels any running slide and reads the current shown height from the bar's Y. It makes the address bar VISIBLE and, unless the tool bar is hidden separately, the tool bar too. If the bars were settled at Visible it calls restoreLayout, so the page fills the space and the bars overlay it for the rest of the drag. In every other state the top margin is already 0. There, restoreLayout would not return early in windowed mode, because the bottom margin stays nonzero, and it would apply the scroll correction a second time. So I only call it from Visible, and I skip it when skipHide is set, as transitionTo does.

During the drag, dragShown is clamped to between 0 and addressBarHeight after subtracting each dy. The address bar is placed at dragShown - addressBarHeight. In full screen, when the tool bar is not hidden separately, it shows bottomMargin * dragShown / addressBarHeight. Both bars therefore reach their ends together, and the tool bar Y that transitionTo later reads is consistent. The state follows the last movement: ToInvisible for a positive dy and ToVisible for a negative one. That way isVisible and getState, which the full-screen code relies on, reflect where the drag is heading.

The programmatic scrolls are a real trap. restoreLayout, resyncScroll and finishShow all scroll the page to keep content in place, and they all go through scrollWebViewTo. In the current code those scrolls land in onScrollChanged like user scrolls. For example, if a show animation ends during the next gesture, finishShow adds addressBarHeight to scrollDeltaY. With following, the restoreLayout call at the start of a hide drag would feed back -55 as a reverse drag. I wrap setScrollY in scrollWebViewTo with a programmaticScroll flag, and onScrollChanged returns early while it is set. Layout changes may still make the web view adjust its scroll asynchronously. That is probably rare and only nudges the bars slightly.

Settling happens in settleDrag. It targets Invisible when the last movement had a positive delta and Visible otherwise, and it falls back to Visible when hasScrollableSpaceBelow says no. If the scale changed during the gesture, the gesture turned into a pinch and the nearer end wins instead. transitionTo then needs three changes. First, after a drag it must not take the "already there or heading there" early return. The state was set by the drag, and the margins still have to be fixed by onAnimationEnd or finishShow, even when the bar is already at its end. Second, on a hide it must skip restoreLayout, which the drag already did. Third, the slide duration becomes 300 times the remaining fraction of the bar height. This applies only after a drag, so every existing caller still gets 300 ms. I also clear touchActive when transitionTo takes over from a drag. Otherwise the rest of the same gesture would start a new drag over the slide.

Several entry points can interrupt a drag, and each must leave the bars at an end. ACTION_UP settles and skips the old direction logic, because the bars have already followed. ACTION_CANCEL, which the switch ignores today, now settles too. ACTION_DOWN settles a drag whose release never arrived. bindWebView settles before swapping views, because the old view's release would be dropped by the v != webView check. setLocked settles before locking, since transitionTo ignores everything once locked. setToolBarHidden settles right after updating the flag, and its existing animator.end() then finishes that slide at once. release simply clears the flags, because nothing can run after the controller goes.

Take a 55 pixel bar, settled at Visible with space below, and three scroll events of dy 10. Under the present lines the bar stays at Y 0 throughout. On ACTION_UP scrollDeltaY is 30, so direction is Invisible and a 300 ms slide runs from 55 down to 0. Under the new lines the first event leaves the total at 10, below the 20 threshold, so nothing moves. The second brings the total to 20, which starts the drag at 55 and moves it to 45, Y -10. The third gives 35, Y -20. On release the last delta is 10, so the target is Invisible. The slide runs from 35 to 0 in (long) (300 * 35 / 55) = 190 ms.

The second example is the reverse. A user scrolls up by 25 while the bars are Invisible. The drag starts and shows 25 pixels, then the user releases. The target is Visible. transitionTo reads 25 as the start, runs 300 * 30 / 55 ≈ 163 ms, and finishShow restores the top margin as before. If the user had stopped with a final downward 5, dragShown would be 20 and the bar would hide instead.

A test should pin down several things. The threshold must come from computeScrollDirection, and no drag should start on a page without room below. Scrolls made by scrollWebViewTo must be ignored. ACTION_CANCEL, rebinding and locking must all leave the state at Visible or Invisible with the margins matching. The shortened duration must apply only after a drag, and a drag that stops exactly at 55 must still reach finishShow.

@@ -1,6 +1,8 @@
 /*
  * Slides the address bar down from the top and, in full-screen mode, the tool bar up from the
- * bottom. Touch and scroll input from the bound web view decides whether to show or hide them.
+ * bottom. While a finger scrolls the bound web view the bars follow the page pixel for pixel,
+ * and on release they slide on to whichever end the last movement pointed at. Other touch and
+ * scroll input from the bound web view decides whether to show or hide them.
  * transitionTo records start and end visible heights and drives them through a 300 ms
  * ValueAnimator, or jumps straight to the end. updateAnimation moves the bars on each frame, and
  * onAnimationEnd settles the state and fixes the container margins. The controller reference is
@@ -78,8 +80,11 @@
     /**
      * Detaches this controller from the previously bound view before attaching it as the scroll
      * listener of the new one. A null view only detaches and leaves the old reference in place.
+     * A drag that follows the old view is settled first, since its release would never arrive.
      */
     public void bindWebView(View view) {
+    	settleDrag();
+    	touchActive = false;
     	if (webView != null) {
     		webView.setOnClickListener(null);
     		webView.setOnScrollChangedListener(null);
@@ -99,9 +104,18 @@
 	};
 	
 	public final boolean isLocked() { return locked; }
-	public final void setLocked(boolean lock) { locked = lock; }
+	/**
+	 * Locking settles a drag first, because transitionTo ignores everything once locked.
+	 */
+	public final void setLocked(boolean lock) {
+		if (lock) {
+			settleDrag();
+		}
+		locked = lock;
+	}
     /**
-     * Takes effect only when the flag actually changes. end() fires onAnimationEnd while the
+     * Takes effect only when the flag actually changes. A running drag is first turned into a
+     * slide toward its end. end() fires onAnimationEnd while the
      * listeners are still attached, so an in-flight slide settles at Visible or Invisible before
      * the checks below. In full screen the tool bar is hidden only while the address bar is shown
      * or showing, and it is shown again only while the address bar is shown or hiding.
@@ -109,6 +123,7 @@
     public void setToolBarHidden(boolean hide) {
         if (hide != toolBarHidden) {
             toolBarHidden = hide;
+            settleDrag();
             if (animator != null) {
                 animator.end();
                 cancelAnimator();
@@ -138,6 +153,8 @@
     		webView = null;
     	}
     	
+    	dragging = false;
+    	touchActive = false;
     	controller = null;
     }
     
@@ -152,7 +169,9 @@
 	 * Accepts only the settled states Visible or Invisible; the assert rejects the two
 	 * transitional ones. Nothing happens when locked, when the target is already reached, or when
 	 * a slide toward it is running. The start values come from where the bars are now, so a
-	 * reversed slide continues from its current position.
+	 * reversed slide continues from its current position. A drag in progress always continues
+	 * into a slide from wherever the finger left the bars, and that slide takes only the share
+	 * of the 300 ms that matches the distance left.
 	 */
 	public final void transitionTo(VisibilityState newState, boolean animate) {
 		if (isLocked()
@@ -162,11 +181,18 @@
 		
 		assert newState != VisibilityState.ToVisible
 					&& newState != VisibilityState.ToInvisible;
-		if (state == newState
+		boolean wasDragging = dragging;
+		dragging = false;
+		if (wasDragging) {
+			// The rest of the gesture must not start a new drag over this slide.
+			touchActive = false;
+		}
+		if (!wasDragging
+				&& (state == newState
 				|| (newState == VisibilityState.Visible
 					&& state == VisibilityState.ToVisible)
 				|| newState == VisibilityState.Invisible
-					&& state == VisibilityState.ToInvisible) {
+					&& state == VisibilityState.ToInvisible)) {
 			return;
 		}
 		
@@ -206,8 +232,9 @@
             toolBarEndShown = 0;
 
             // Drops the container margins at the start of the hide, so the page fills the space
-            // the bars leave.
-            if (!skipHide)
+            // the bars leave. A drag already dropped them when it began, and running the
+            // correction again would scroll the page a second time.
+            if (!skipHide && !wasDragging)
                 restoreLayout();
 
             if (null != controller && null != controller.getAddressBar()){
@@ -219,7 +246,13 @@
             animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.addListener(this);
 			animator.addUpdateListener(this);
-			animator.setDuration(300);
+			long duration = 300;
+			if (wasDragging && addressBarHeight > 0) {
+				// After a drag only the rest of the way is left, so the slide is shortened to match.
+				float remaining = Math.abs(addressBarEndShown - addressBarStartShown);
+				duration = (long) (300 * Math.min(1f, remaining / addressBarHeight));
+			}
+			animator.setDuration(duration);
 			// Decelerate eases the bar in when showing, and accelerate pulls it away when hiding.
 			if(newState == VisibilityState.Visible){
 				animator.setInterpolator(new DecelerateInterpolator());
@@ -252,6 +285,7 @@
 	 * Clamps the target to [0, scaled content height − layoutHeight]. For example, with content
 	 * 2000, scale 1 and layout 800 the limit is 1200, so 1500 becomes 1200 and -10 becomes 0. If
 	 * content is shorter than the layout, the limit goes negative and the max clamps it to 0.
+	 * The scroll made here is not counted as the user's by onScrollChanged.
 	 */
 	private void scrollWebViewTo(int layoutHeight, int newScrollY) {
 		if (webView == null) return;
@@ -259,7 +293,12 @@
 		maxScroll -= layoutHeight;
 		newScrollY = Math.min(maxScroll, newScrollY);
 		newScrollY = Math.max(0, newScrollY);
-		webView.setScrollY(newScrollY);
+		programmaticScroll = true;
+		try {
+			webView.setScrollY(newScrollY);
+		} finally {
+			programmaticScroll = false;
+		}
 	}
 	
 	/**
@@ -474,13 +513,131 @@
 	
 	/**
 	 * Adds up the scroll movement since the last ACTION_DOWN. onWebViewTouch reads the total on
-	 * ACTION_UP.
+	 * ACTION_UP. While a finger is down on the bound view each step also moves the bars. Scrolls
+	 * made by this controller to keep content in place are skipped, because they are not the
+	 * user's.
 	 */
 	@Override
 	public void onScrollChanged(ElementWebView v, int l, int t,
 			int prevX, int prevY) {
+		if (programmaticScroll) {
+			return;
+		}
 		scrollDeltaX += l - prevX;
 		scrollDeltaY += t - prevY;
+		if (touchActive && v == webView) {
+			followScroll(t - prevY);
+		}
+	}
+
+	/**
+	 * Moves the bars by the same number of pixels the page scrolled, clamped between fully hidden
+	 * and fully shown. A drag starts only once computeScrollDirection counts the gesture as a
+	 * vertical scroll, only toward a state the bars are not already in and, for hiding, only when
+	 * hasScrollableSpaceBelow allows it. Scrolls during a pinch zoom are ignored.
+	 */
+	private void followScroll(int dy) {
+		if (dy == 0 || isLocked() || controller == null
+				|| controller.getAddressBar() == null) {
+			return;
+		}
+		if (webView == null || touchStartScale != webView.getScale()) {
+			return; //user pinches webview zoom
+		}
+
+		if (!dragging) {
+			ScrollDirection direction = computeScrollDirection(
+					scrollDeltaX, scrollDeltaY);
+			if (direction == ScrollDirection.None) {
+				return;
+			}
+			if (direction == ScrollDirection.Invisible) {
+				if (state == VisibilityState.Invisible || !hasScrollableSpaceBelow()) {
+					return;
+				}
+			} else if (state == VisibilityState.Visible) {
+				return;
+			}
+			beginDrag();
+		}
+
+		lastDragDelta = dy;
+		// Scrolling the page down (positive dy) pulls the bars away, scrolling up brings them back.
+		dragShown = Math.max(0f, Math.min(addressBarHeight, dragShown - dy));
+		state = dy > 0 ? VisibilityState.ToInvisible : VisibilityState.ToVisible;
+		applyDragPosition();
+	}
+
+	/**
+	 * Takes over from any running slide at the bars' current position. The bars overlay the page
+	 * for the whole drag, so the container margins are dropped the same way a hide drops them,
+	 * but only when the bars were settled at Visible; in every other state the top margin is
+	 * already 0.
+	 */
+	private void beginDrag() {
+		cancelAnimator();
+
+		AddressBar addressBar = controller.getAddressBar();
+		if (addressBar.getVisibility() == View.VISIBLE) {
+			dragShown = addressBar.getY() + addressBarHeight;
+		} else {
+			dragShown = 0;
+		}
+		dragShown = Math.max(0f, Math.min(addressBarHeight, dragShown));
+
+		if (state == VisibilityState.Visible && !skipHide) {
+			restoreLayout();
+		}
+		addressBar.hideTip();
+
+		addressBar.setY(dragShown - addressBarHeight);
+		addressBar.setVisibility(View.VISIBLE);
+		ToolBar toolBar = controller.getToolBar();
+		if (!toolBarHidden && toolBar != null) {
+			toolBar.setVisibility(View.VISIBLE);
+		}
+		dragging = true;
+	}
+
+	/**
+	 * Places the address bar dragShown pixels into view. In full screen, unless the tool bar is
+	 * hidden separately, the tool bar shows the same share of its own height, so both reach their
+	 * ends together.
+	 */
+	private void applyDragPosition() {
+		controller.getAddressBar().setY(dragShown - addressBarHeight);
+		if (!toolBarHidden && addressBarHeight > 0
+				&& null != fullScreenStatus && fullScreenStatus.isFullScreenEnabled()) {
+			final float toolBarShown = bottomMargin * dragShown / addressBarHeight;
+			controller.getToolBar().setY(controller.getRootView().getHeight() - toolBarShown);
+		}
+	}
+
+	/**
+	 * Ends a drag by sliding to Invisible when the last movement scrolled the page down and there
+	 * is room below, and to Visible otherwise. If the scale changed during the gesture it turned
+	 * into a pinch, so the nearer end wins instead. Does nothing without a drag.
+	 */
+	private void settleDrag() {
+		if (!dragging) {
+			return;
+		}
+
+		VisibilityState target;
+		if (webView != null && touchStartScale != webView.getScale()) {
+			target = dragShown * 2 >= addressBarHeight
+					? VisibilityState.Visible : VisibilityState.Invisible;
+		} else if (lastDragDelta > 0) {
+			target = VisibilityState.Invisible;
+		} else {
+			target = VisibilityState.Visible;
+		}
+		if (target == VisibilityState.Invisible && !hasScrollableSpaceBelow()) {
+			target = VisibilityState.Visible;
+		}
+
+		transitionTo(target, true);
+		dragging = false;
 	}
 
 	/**
@@ -492,6 +649,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose release never arrived is settled before the new gesture starts.
+			settleDrag();
+			touchActive = true;
 			scrollDeltaX = 0;
 			scrollDeltaY = 0;
 			touchStartX = event.getX();
@@ -499,6 +659,13 @@
 			touchStartScale = v.getScale();
 			break;
 		case MotionEvent.ACTION_UP:
+			touchActive = false;
+			if (dragging) {
+				// The bars already followed the finger, so the release only picks the end to
+				// slide to.
+				settleDrag();
+				break;
+			}
 			do {
 				// A change of scale between down and up means a pinch zoom, so the bars are left
 				// alone.
@@ -563,6 +730,12 @@
 					}
 				}
 			} while (false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stolen gesture must not leave the bars halfway.
+			touchActive = false;
+			settleDrag();
+			break;
 		}
 		return false;
 	}
@@ -670,4 +843,15 @@
 	private float touchStartX;
 	private float touchStartY;
 	private float touchStartScale;
+
+	//a finger is down on the bound web view
+	private boolean touchActive = false;
+	//the bars are following the scroll of the current gesture
+	private boolean dragging = false;
+	//visible height of the address bar while dragging
+	private float dragShown;
+	//scroll delta of the latest followed step, decides the end on release
+	private int lastDragDelta;
+	//set while scrollWebViewTo scrolls, so onScrollChanged skips our own scrolls
+	private boolean programmaticScroll = false;
 }
